The badge on the home menu top button only comes in one look. It is always red, and its size depends only on whether the device is a tablet. Once it has been shown or hidden for the first time, giving the button a new badge offset does nothing. Screens that use this button should be able to choose the badge's color and size, and change color, size or offset at any time, with an existing badge following at once and staying shown or hidden as it was. Buttons that choose nothing must look exactly as they do today.

The badge has three properties that decide how it looks: where it sits, how big it is and what color it has. Only the first is open to a caller, through setBadgeoffset. The side is a literal inside getMenuBadgeViewBounds, 7.0f on tablets and 5.0f elsewhere, and the color is RED_BADGE written straight into the paint in setBadge. A screen that wants a quieter or larger marker has no way to ask for one.

The offset is also less open than it looks. setBadgeoffset only stores the Point, and the bounds are read inside the branch that runs while badgeView is still null. After the first setBadge call, that branch is skipped and later calls only toggle visibility. A new offset is then accepted silently and never used. If I added color and size setters in the same store-only form, they would have the same trap, so I want all three to take effect whenever they are called.

The part I have to design is how an existing badge picks up a change. I could pull the drawing into a helper that reapplies bitmap, layout params and position to the live ImageView. That moves a lot of working code for little gain. The file already has one place that builds the badge correctly from current state, namely the first-call branch of setBadge. Dropping the old view, clearing badgeView and calling setBadge with the current flag sends every change through that branch, so there is only one way a badge gets made. A small private rebuildBadge does this, and it does nothing while no badge exists.

The cost is a new ImageView and a new small bitmap per change. That is acceptable for a restyle, which should be rare, but it would be a poor fit for a caller animating the offset every frame. I accept that, since such a caller can move the whole button instead. Stacking stays right as well: a rebuilt badge is appended last like the first one, so it still ends up above the title and image.

The flag needs care, because a restyle must not make a hidden badge appear. The public badge field holds the last value given to setBadge, and rebuildBadge passes exactly that value back in. A badge that was switched off is rebuilt as INVISIBLE, and one that was on is rebuilt as VISIBLE. The home menu reads that field on a button before calling setBadge(false), and the value it reads is unchanged by a rebuild.

For defaults, I keep the color as an Integer that is null until someone sets it, and resolve RED_BADGE at drawing time as now. Using a plain int with zero as "unset" would be wrong, because zero is a legitimate color, fully transparent. For the size, zero or less can safely mean "use the screen type", since no badge can have such a side. That also gives callers a way back to the default. The size goes through GlobalResource.getPxInt just like the two literals, so a caller passes it in the same unit.

With a free size, the pixel side could round down to zero, and Bitmap.createBitmap rejects a zero width or height. I therefore hold the side at one pixel or more. The two default sizes should come out well above that, so the floor probably never touches them. While I am there, the two branches of getMenuBadgeViewBounds differ only in the literal, so they collapse into one computation of x, y and side.

Take a measured width of 100 and an offset of (-12, 4), with setBadge(true) already called. The badge sits at left 88, top 4. Calling setBadgeoffset with (-20, 6) today leaves it at 88 and 4, because nothing reads the new Point. Under the new lines the view is rebuilt at left 80, top 6, still visible. Similarly, setBadgeSize(9.0f) on a phone gives a side of getPxInt(9.0f) instead of getPxInt(5.0f), and passing 0 afterwards returns it to getPxInt(5.0f).

Existing callers should notice nothing. The home menu sets the shop button's offset right after constructing it, when there is no badge to rebuild, so that call still just stores the Point. The rule that an offset must come before the first setBadge remains, because the bounds still dereference it. One new consequence is that passing a null offset while a badge exists now fails at that call, where it used to be ignored. I see no sensible meaning for a null there, so I leave it.

The comments that call the badge red, fix its side by device and say it is built once all need mending along with the code. A test should pin down that an untouched button keeps its default side and color, that each of the three setters changes an existing badge, that a hidden badge stays hidden through a restyle, and that repeated changes leave a single badge child. It should also cover a restyle before the first setBadge, which must add no view until that call arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size home menu button that sizes and places itself from a frame rectangle, then
- * lazily adds a centered title, an image and a red round badge drawn into a bitmap. Each setter
- * creates its view on its first call only. setBadgeoffset must run before the first setBadge,
- * because the badge bounds read that offset, and setTitle must run before setTitleColor.
+ * lazily adds a centered title, an image and a round badge drawn into a bitmap. setTitle, setImage
+ * and setBadge create their view on the first call only. setBadgeoffset must run before the first
+ * setBadge, because the badge bounds read that offset, and setTitle must run before setTitleColor.
+ * The badge offset, color and size may also change later; an existing badge is then rebuilt.
  */
 package com.privodex.Moldiv.main.home.legacy;
 
@@ -30,6 +31,10 @@
     private final String TAG = "HomeMenuTopButton";
 
     private Point badgeoffset;
+    // null means the default red.
+    private Integer badgeColor;
+    // Zero or less means the default size for the screen type.
+    private float badgeSize;
 
     private ImageView imageView, badgeView;
     public boolean badge;
@@ -52,30 +57,28 @@
 
     /**
      * The badge is anchored at the right edge and shifted by badgeoffset. With a measured width of
-     * 100 and an offset of (-12, 4), its top-left is (88, 4). Its side is 7 units on tablets and 5
-     * otherwise.
+     * 100 and an offset of (-12, 4), its top-left is (88, 4). Its side is badgeSize when that is
+     * set, or else 7 units on tablets and 5 otherwise.
      */
     private Rect getMenuBadgeViewBounds() {
 
-        if (GlobalFeature.getScreenType().isTablet()) {
-            int x = getMeasuredWidth() + badgeoffset.x;
-            int y = badgeoffset.y;
+        float size = badgeSize;
+        if (size <= 0) {
+            size = GlobalFeature.getScreenType().isTablet() ? 7.0f : 5.0f;
+        }
 
-            return new Rect(x, y, x + GlobalResource.getPxInt(7.0f), y + GlobalResource.getPxInt(7.0f));
+        // A bitmap cannot have an empty side, so a tiny size still gives one pixel.
+        int side = Math.max(1, GlobalResource.getPxInt(size));
+        int x = getMeasuredWidth() + badgeoffset.x;
+        int y = badgeoffset.y;
 
-        } else {
-            int x = getMeasuredWidth() + badgeoffset.x;
-            int y = badgeoffset.y;
-
-            return new Rect(x, y, x + GlobalResource.getPxInt(5.0f), y + GlobalResource.getPxInt(5.0f));
-
-        }
+        return new Rect(x, y, x + side, y + side);
     }
 
     public void setBadge(boolean badge) {
 
-        // The badge is built once, on the first call, whatever the flag; later calls only toggle
-        // visibility. It is appended last, so it stays above the title and image.
+        // The badge is built on the first call, whatever the flag, and again by rebuildBadge; other
+        // calls only toggle visibility. It is appended last, so it stays above the title and image.
         if (badgeView == null) {
 
             Rect newFrame = getMenuBadgeViewBounds();
@@ -86,7 +89,7 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(UIColor.UIPointColorType.RED_BADGE.asColor());
+            paint.setColor(badgeColor != null ? badgeColor : UIColor.UIPointColorType.RED_BADGE.asColor());
             canvas.drawOval(new RectF(0, 0, newFrame.width(), newFrame.height()), paint);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(newFrame.width(), newFrame.height());
@@ -112,6 +115,30 @@
 
     public void setBadgeoffset(Point badgeoffset) {
         this.badgeoffset = badgeoffset;
+        rebuildBadge();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        rebuildBadge();
+    }
+
+    /**
+     * Takes the side in the same unit as the default sizes; zero or less restores the default.
+     */
+    public void setBadgeSize(float badgeSize) {
+        this.badgeSize = badgeSize;
+        rebuildBadge();
+    }
+
+    private void rebuildBadge() {
+        // Before the first setBadge there is nothing to rebuild. Passing the current flag keeps a
+        // hidden badge hidden.
+        if (badgeView != null) {
+            removeView(badgeView);
+            badgeView = null;
+            setBadge(badge);
+        }
     }
 
     public void setImage(Drawable image) {
